The banner carousel's auto-scroll timer ignores whether anyone can see it. Once started, the chain of ticks keeps running after the view is detached from its window, which also keeps the view alive through the handler. It also keeps paging while the view or its window is hidden, including after `show(false)` or after `refreshBanners` hides an empty carousel. And a tick can flip the page a moment after the user finishes a swipe. Auto-scrolling should pause while the carousel is not on screen and resume with a full interval when it returns. After a user swipe settles, the countdown should start again.

Today the automatic paging is a self-perpetuating chain of what==1 messages on `AutoScrollHandler`. `startAuto` posts the first one after 3000 ms. Every time `handleMessage` runs, it posts the next one with `delayTime`, or 3000 when that is not positive. It posts even when `dragging` made it skip the advance. The only things that break the chain are `stopAuto` and the `removeMessages(1)` in `updateData`, and the class comment says exactly that. Nothing in the view's own lifecycle touches the chain.

The first consequence is a lifetime problem. The handler holds a strong reference to the carousel and re-posts itself forever. When the fragment that owns the carousel goes away and the view is detached, the ticks keep coming. They keep calling `setCurrentItem` on a pager nobody sees and keep the whole view tree reachable from the main looper's queue.

The second consequence is wasted work and odd state while hidden. `show(false)` sets this view and the pager to GONE. Its comment says `startAuto` refuses to run while the pager is not visible, but an already running chain is not stopped by it. The same holds when `refreshBanners` finds no items and sets the view GONE: the old `bannerItems` stay, and the timer keeps cycling through them. A parent being hidden, or the window going to the background, is not noticed at all.

The third consequence is user-facing. `onPageScrollStateChanged` only flips `dragging`. Suppose `delayTime` is 0 and there are two real items. A tick fires at t=0. The user drags between t=2.0 s and t=2.6 s and the pager goes idle. The pending tick still fires at t=3.0 s and advances the page only 0.4 s after the user chose it. A tick that fell inside the drag would be skipped and rescheduled, but one that lands just after idle is not.

What I want is one notion of whether the timer is allowed to run. I then need to re-evaluate it at every point where the answer can change. I add a private `canAutoScroll` that is true only when all of these hold: a caller has asked for paging, the view is attached to a window, the window is VISIBLE, `isShown()` is true for this view and its ancestors, the pager itself is VISIBLE, and there is more than one entry. Next to it, `refreshAutoScroll` either posts a tick with the regular interval when none is pending, or removes pending ticks when the conditions fail. A small `getAutoInterval` keeps the `delayTime > 0 ? delayTime : 3000` rule in one place, and the handler's reschedule uses it too.

"Asked for" needs its own flag, `autoRequested`, separate from whether a message is queued. If pausing simply called `stopAuto`, coming back on screen could not tell a caller's explicit stop from a pause caused by hiding. So `startAuto` sets the flag and `stopAuto` clears it. The lifecycle hooks only consult it. `updateData` still calls `removeMessages(1)` and then `startAuto`, so every data update requests paging as it does today.

The hooks are `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`, plus an explicit `refreshAutoScroll` at the end of `show`. I need that last call because `show` changes this view's visibility before the pager's. The callback fired by `setVisibility` on this view still sees the old pager visibility. On detach I remove the messages directly rather than going through `canAutoScroll`, because the view still counts as attached while `onDetachedFromWindow` runs. The window visibility is remembered in a field, which `onWindowVisibilityChanged` updates.

In `handleMessage` I add a gate before advancing: if `canAutoScroll()` is false, the method returns without re-posting. The chain then simply ends and the queue's hold on the carousel is released. `refreshAutoScroll` starts a fresh chain when the conditions hold again. This covers cases the hooks might miss, such as the pager alone being hidden by some other path. The existing `dragging` skip stays as it is, and so does its reschedule.

For the swipe problem, I track `userDragged`. It is set on `SCROLL_STATE_DRAGGING` only, not on SETTLING, because the handler's own smooth scrolls also pass through SETTLING. It is cleared on IDLE. When the pager goes idle after a user drag, I drop the pending tick and call `refreshAutoScroll`, which posts a fresh one with the full interval. In the example above, the next advance then happens at t=5.6 s instead of t=3.0 s. Handler-driven scrolls never set the flag, so the regular rhythm is untouched.

`startAuto` changes slightly. Instead of returning silently when the pager is invisible, it records the request and returns, so the carousel starts paging once it becomes visible. That is what a caller calling it early would expect. It also only posts its 3000 ms first tick when no tick is already pending. Calling it twice in a row used to stack two chains, which doubled the paging speed, and now it does not. Its doc and the doc on `show` need rewriting, because the first says nothing of a kept request and the second describes the old refusal. The class comment on `AutoScrollHandler` becomes incomplete and needs the new way the chain ends.

One construction edge case matters. The framework may call `onVisibilityChanged` from inside the `View` constructor when a visibility attribute is applied. That happens before this class's field initializers and `initHandler` run. At that point `autoRequested` is false and `autoHandler` and `bannerItems` are null. So `refreshAutoScroll` bails out when `autoHandler` is null, and `canAutoScroll` checks `autoRequested` first and null-checks `viewPager` and `bannerItems`. `onDetachedFromWindow` also null-checks the handler for symmetry.

Other cases to keep straight. A single real item never scrolls, as before, because `canAutoScroll` needs more than one entry. The empty branch of `refreshBanners` now pauses through `onVisibilityChanged` and would resume only if the view is shown again with more than one entry. A resumed chain starts with the regular interval, not the fixed 3000 ms of the very first `startAuto` tick. For example, with `delayTime` of 5000 and a window that goes to the background and comes back, the next advance happens 5000 ms after it returns. Today the chain would have kept ticking every 5000 ms in the background. What callers get from `loadData` and `itemVisiableStatics` is unchanged. All added fields and helper methods are private, the lifecycle overrides are protected, and `startAuto`, `stopAuto` and `show` keep their signatures.

Tests should pin down the following. After detach, no what==1 message is pending. After `show(false)` no tick is pending, and after `show(true)` exactly one is, provided `updateData` had been called with two items. `startAuto` twice leaves a single pending message. `stopAuto` followed by a visibility toggle does not restart paging. After a simulated DRAGGING→SETTLING→IDLE sequence, the pending tick is due a full interval later, while a SETTLING→IDLE sequence leaves the existing tick alone.

@@ -94,6 +94,20 @@
      * handler; while true the handler skips advancing.
      */
     public boolean dragging = false;
+    /**
+     * Set when the user starts dragging and cleared when the pager goes idle, so the countdown is
+     * restarted only after a user swipe and not after the handler's own smooth scrolls.
+     */
+    private boolean userDragged = false;
+    /**
+     * True between startAuto and stopAuto; the timer only runs while canAutoScroll also holds, so
+     * hiding or detaching the carousel pauses paging without forgetting that it was requested.
+     */
+    private boolean autoRequested = false;
+    /**
+     * Latest value passed to onWindowVisibilityChanged.
+     */
+    private int windowVisibility = VISIBLE;
     public String itemKey;
     /**
      * Backing list of the adapter; in cycle mode it holds n+2 entries: a copy of the last item,
@@ -408,8 +422,9 @@
     }
 
     /**
-     * Holds a strong reference to the carousel; the chain of what==1 messages keeps running until
-     * stopAuto or updateData removes them.
+     * Holds a strong reference to the carousel; the chain of what==1 messages runs until stopAuto
+     * or updateData removes them, or until a tick finds the carousel detached or hidden. In that
+     * case the chain ends and refreshAutoScroll starts a new one once it can be seen again.
      */
     private static class AutoScrollHandler extends Handler {
         private final UserCenterCarouselView carousel;
@@ -422,6 +437,11 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1 && carousel.bannerItems != null && carousel.bannerItems.size() != 0) {
+                if (!carousel.canAutoScroll()) {
+                    // Paused: not rescheduled, so a hidden or detached carousel is not paged and
+                    // no longer kept alive by pending ticks.
+                    return;
+                }
                 if (!carousel.dragging) {
                     int max = carousel.bannerItems.size() + 1;
                     // Example with 2 real items (4 entries): currentIndex 2 gives next 3, a smooth
@@ -439,7 +459,7 @@
 
                 // Rescheduled even when dragging skipped the advance, so automatic paging resumes
                 // on the next tick.
-                carousel.autoHandler.sendEmptyMessageDelayed(1, carousel.delayTime > 0 ? carousel.delayTime : 3000);
+                carousel.autoHandler.sendEmptyMessageDelayed(1, carousel.getAutoInterval());
             }
         }
     }
@@ -538,8 +558,17 @@
     public void onPageScrollStateChanged(int state) {
         if (state == ViewPager.SCROLL_STATE_DRAGGING || state == ViewPager.SCROLL_STATE_SETTLING) {
             dragging = true;
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragged = true;
+            }
         } else if (state == ViewPager.SCROLL_STATE_IDLE) {
             dragging = false;
+            if (userDragged) {
+                userDragged = false;
+                // Give the page the user swiped to a full interval before paging on.
+                autoHandler.removeMessages(1);
+                refreshAutoScroll();
+            }
         }
     }
 
@@ -569,35 +598,83 @@
     }
 
     /**
-     * Toggles both this view and the pager, and startAuto refuses to run while the pager is not
-     * visible.
+     * Toggles both this view and the pager; hiding pauses automatic paging and showing again
+     * resumes it if startAuto had requested it.
      */
     public void show(boolean show) {
         setVisibility(show ? VISIBLE : GONE);
         if (viewPager != null) {
             viewPager.setVisibility(show ? VISIBLE : GONE);
         }
-    }
-
-    /**
-     * Needs more than one entry, so a single banner never auto-scrolls; the first tick is always
-     * 3000 ms, later ones use delayTime.
+        // The pager's visibility changes after this view's own callback ran, so check again.
+        refreshAutoScroll();
+    }
+
+    /**
+     * Requests automatic paging. It only runs while the carousel is attached, visible and has more
+     * than one entry; otherwise the request is kept and paging starts once that holds. The first
+     * tick is 3000 ms, later ones and ticks after a pause use delayTime. A tick already pending is
+     * not doubled.
      */
     public void startAuto() {
-        if (viewPager.getVisibility() != VISIBLE) {
-            //不可见不允许轮播
+        autoRequested = true;
+        if (!canAutoScroll()) {
+            //不可见不允许轮播, 重新可见后再恢复
             return;
         }
 
-        if (bannerItems != null && bannerItems.size() > 1) {
+        if (!autoHandler.hasMessages(1)) {
             LogUtils2.d("轮询banner", "---------------------startAuto");
             autoHandler.sendEmptyMessageDelayed(1, 3000);
         }
     }
 
     public void stopAuto() {
+        autoRequested = false;
         if (autoHandler.hasMessages(1)) {
             LogUtils2.d("轮询banner", "---------------------stop");
+            autoHandler.removeMessages(1);
+        }
+    }
+
+    /**
+     * Interval between ticks; zero or negative delayTime falls back to 3000 ms.
+     */
+    private int getAutoInterval() {
+        return delayTime > 0 ? delayTime : 3000;
+    }
+
+    /**
+     * True when paging was requested and the carousel can actually be seen: attached, window and
+     * view hierarchy visible, pager visible and more than one entry. Fields are checked for null
+     * because visibility callbacks may arrive while the view is still being constructed.
+     */
+    private boolean canAutoScroll() {
+        return autoRequested
+                && isAttachedToWindow()
+                && windowVisibility == VISIBLE
+                && isShown()
+                && viewPager != null
+                && viewPager.getVisibility() == VISIBLE
+                && bannerItems != null
+                && bannerItems.size() > 1;
+    }
+
+    /**
+     * Starts a tick with the regular interval when paging may run and none is pending, and
+     * removes pending ticks when it may not.
+     */
+    private void refreshAutoScroll() {
+        if (autoHandler == null) {
+            return;
+        }
+        if (canAutoScroll()) {
+            if (!autoHandler.hasMessages(1)) {
+                LogUtils2.d("轮询banner", "---------------------resume");
+                autoHandler.sendEmptyMessageDelayed(1, getAutoInterval());
+            }
+        } else if (autoHandler.hasMessages(1)) {
+            LogUtils2.d("轮询banner", "---------------------pause");
             autoHandler.removeMessages(1);
         }
     }
@@ -654,4 +731,33 @@
         startAuto();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ends the timer chain so a removed carousel is no longer kept alive by pending ticks;
+        // the request itself is kept and resumes on the next attach.
+        if (autoHandler != null) {
+            autoHandler.removeMessages(1);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshAutoScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisibility = visibility;
+        refreshAutoScroll();
+    }
+
 }
